In SSlideInfoAtom, the full set of slide settings is assigned field by field in two separate methods, setAttribute and setTransition, so a setting added to one can be silently forgotten in the other. The flag tests also use bare numbers: 4 means hidden slide in one field and timed advance in another, and only comments tell them apart. Assign the settings in one place and make each flag bit readable by name wherever it is used. Behaviour must stay exactly as it is, including stored values, defaults, copied settings and every public method signature.

This atom holds ten integer settings for a slide, and the weakness is that two methods each know the whole list. setAttribute takes ten parameters and stores them, while setTransition reads the same ten fields from another atom and stores them one at a time. The two bodies do the same job, and nothing ties them together. If someone extends the record and touches only setAttribute, setTransition still compiles and quietly leaves the new setting at its default in the receiving atom.

The second awkwardness is the flags. Click advance is tested with 1 on m_mouseClick, the hidden slide with 4 on m_mouseClick, and timed advance with 4 on m_time. The same literal therefore carries two unrelated meanings depending on which field stands beside it. setHideSlide repeats the 4 twice more, and the initial value of m_mouseClick is a 1 that is really the click flag again. The header comment speaks of "bit 4", which can be read as a position when it is in fact a mask value.

For the duplicated assignment I let setTransition call setAttribute with the source's fields. The parameter list already covers exactly the ten values that setTransition copies, so no new method is needed. Should the parameter list grow later, the call in setTransition stops compiling until it is given the extra value, and that is precisely the reminder missing today. The opposite direction, building a temporary atom inside setAttribute and copying from it, would create an object for no benefit.

The cost of this route is that all ten arguments are ints and are matched only by position. Swapping two of them would compile without complaint, whereas the present form, with the same field name on both sides of each assignment, makes a slip easy to spot. I accept that because the call can be laid out in the order of the signature, and I say so in a comment beside it. A private helper taking a source atom would avoid the positional risk, but it would leave setAttribute with its own separate list, which is the thing I want to be rid of.

There is one subtle point about dispatch. setAttribute is public and not final, so a subclass that overrides it would now also be reached through setTransition. The record factory creates SSlideInfoAtom itself for type 1017, and a subclass is probably not in use anywhere, but a quick search for one is worthwhile before this goes in. For the class as it stands, the call ends in the same ten stores.

The failure and aliasing cases hold up as well. With a null source, the present body throws a NullPointerException on its first read, before anything is stored. In the new form the arguments are evaluated before the call happens, so the same exception arises and the receiver is equally untouched. Passing an atom to its own setTransition is harmless in both forms, since every field is given the value it already has.

For the flags I introduce three private masks, CLICK_ADVANCE_MASK with value 1, HIDE_SLIDE_MASK with value 4 and TIME_ADVANCE_MASK with value 4. I keep two separate names for the value 4 on purpose, because they belong to different fields and only happen to coincide. Each one documents the field it applies to. They stay private since callers already have the boolean methods, and exposing raw bits would invite code elsewhere to do its own masking. An enum would be heavier than three int masks deserve, as the fields themselves have to remain plain ints.

The three boolean methods share the shape of an AND followed by a comparison with zero, so I give that test one small static helper, isFlagSet. Each method then reads as a statement of which field and which flag it asks about. In setHideSlide the two branches both write m_mouseClick and differ only in the expression, so a single conditional assignment says the same thing with the field written once. OR and AND bind tighter than the conditional operator, so no extra parentheses are required.

Take an atom filled with mouseClick 5 and time 4. Under the present lines 5 & 1 is 1, 5 & 4 is 4 and 4 & 4 is 4, so click advance, hidden and timed advance are all true. The new lines compute the same three ANDs with the named masks and give the same three answers. Copying that atom through setTransition stores 5 and 4 in the receiver either way, so the hidden state travels with the transition exactly as it does now.

For the setter, start from the default m_mouseClick of 1. Hiding gives 1 | 4, which is 5, and showing again gives 5 & ~4, which is 1, in both forms. Starting from 0, hiding yields 4 and showing returns to 0, so click advance is never switched on by accident. Slide calls setHideSlide with the negated visibility, and the import side reads isHideSlide to set visibility, so both directions of this bit matter to real documents. Calling the setter twice with the same argument still changes nothing the second time.

The comments have to move along with the code. The header should say that setTransition goes through setAttribute and should name the masks instead of counting bits. The remark in setAttribute ought to state that this is where the full set is stored, and the remark in setHideSlide should refer to the mask while keeping its worked example of 1, 5 and 1. Nothing about the record's stored form is involved, because the integer values held in the fields are identical.

A test should fill a source with ten different numbers, copy it, and compare slide time, direction, method and effect speed through their getters, since distinct values are what expose a swapped argument. It should pair mouseClick 4 with time 0, and then mouseClick 1 with time 4, to prove that the two meanings of 4 do not leak into each other. The sound reference and the three unknown values probably need reflection or a check of the written record. Toggling the hidden state from 1 and from 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one slide's transition and advance settings in a record whose new header is made for type
  * 1017. The fields are filled all at once by setAttribute or copied from another atom by
- * setTransition. Flags are read as bit masks: bit 1 of m_mouseClick is click advance, bit 4 of it
- * is the hidden slide, and bit 4 of m_time is timed advance. clone copies the header and these
+ * setTransition, which goes through setAttribute so that the settings are stored in one place.
+ * The flag bits are named by mask constants: CLICK_ADVANCE_MASK and HIDE_SLIDE_MASK apply to
+ * m_mouseClick, and TIME_ADVANCE_MASK applies to m_time. clone copies the header and these
  * settings into a new atom.
  */
 package com.tf.show.doc.binaryrecord;
@@ -17,11 +18,26 @@
  */
 public class SSlideInfoAtom extends MRecord implements ShowConstant {
 	
+	/**
+	 * Bit of m_mouseClick that is set when a click advances the slide
+	 */
+	private static final int CLICK_ADVANCE_MASK = 1;
+	
+	/**
+	 * Bit of m_mouseClick that is set when the slide is hidden
+	 */
+	private static final int HIDE_SLIDE_MASK = 4;
+	
+	/**
+	 * Bit of m_time that is set when the slide advances after a time
+	 */
+	private static final int TIME_ADVANCE_MASK = 4;
+	
 	private int m_slideTime = 0;
 	private int m_soundRef;
 	private int _direction = 2;
 	private int _method = 0;
-	private int m_mouseClick = 1;
+	private int m_mouseClick = CLICK_ADVANCE_MASK;
 	private int m_time;
 	private int m_effectSpeed = 2;
 	private int m_unknown1  = 0xFF;
@@ -61,8 +77,9 @@
 	public void setAttribute(int slideTime, int soundRef, int direction, int method,
 			int mouseClick, int time, int effectSpeed, int unknown1, int unknown2, int unknown3) {
 
-		// Values are stored as given, with no range check; mouseClick and time are bit sets read
-		// by the mode tests below.
+		// Values are stored as given, with no range check; mouseClick and time are bit sets, read
+		// through the mask constants. The full set of settings is stored only here: setTransition
+		// passes the values of its source to this method.
 		this.m_slideTime = slideTime;
 		this.m_soundRef = soundRef;
 		this._direction = direction;
@@ -83,17 +100,12 @@
 	 */
 	public void setTransition(SSlideInfoAtom source) {
 
-		// The hidden-slide bit is copied too, because it lives in m_mouseClick.
-		this.m_slideTime = source.m_slideTime;
-		this.m_soundRef = source.m_soundRef;
-		this._direction = source._direction;
-		this._method = source._method;
-		this.m_mouseClick = source.m_mouseClick;
-		this.m_time = source.m_time;
-		this.m_effectSpeed = source.m_effectSpeed;
-		this.m_unknown1 = source.m_unknown1;
-		this.m_unknown2 = source.m_unknown2;
-		this.m_unknown3 = source.m_unknown3;
+		// The hidden-slide bit is copied too, because it lives in m_mouseClick. The arguments
+		// follow the parameter order of setAttribute; all of them are ints, so the compiler does
+		// not notice two that are swapped.
+		setAttribute(source.m_slideTime, source.m_soundRef, source._direction, source._method,
+				source.m_mouseClick, source.m_time, source.m_effectSpeed,
+				source.m_unknown1, source.m_unknown2, source.m_unknown3);
 	}
 	
 	public int getMethod() {
@@ -113,26 +125,35 @@
 	}
 		
 	public boolean isMouseClickMode() {
-		return (m_mouseClick & 1) != 0; 
+		return isFlagSet(m_mouseClick, CLICK_ADVANCE_MASK);
 	}	
 		
 	public boolean isTimeMode() {
 		// This flag is separate from the click flag, so both modes can be on at once.
-		return (m_time & 4) != 0; 
+		return isFlagSet(m_time, TIME_ADVANCE_MASK);
 	}
 	
 	public boolean isHideSlide() {
-		return (m_mouseClick & 4) != 0; 
+		return isFlagSet(m_mouseClick, HIDE_SLIDE_MASK);
 	}
 	
 	public void setHideSlide(boolean bHideSlide) {
-		// Only bit 4 changes, so the click-advance bit is kept: m_mouseClick 1 becomes 5 when
-		// hidden and goes back to 1 when shown.
-		if(bHideSlide) {
-			m_mouseClick |= 4;
-		} else {
-			m_mouseClick &= ~4;
-		}
+		// Only the HIDE_SLIDE_MASK bit changes, so the click-advance bit is kept: m_mouseClick 1
+		// becomes 5 when hidden and goes back to 1 when shown.
+		m_mouseClick = bHideSlide
+				? m_mouseClick | HIDE_SLIDE_MASK
+				: m_mouseClick & ~HIDE_SLIDE_MASK;
+	}
+	
+	/**
+	 * Tests one flag of a bit set
+	 * 
+	 * @param flags bit set to look in
+	 * @param mask bit to look for
+	 * @return true if the bit is on
+	 */
+	private static boolean isFlagSet(int flags, int mask) {
+		return (flags & mask) != 0;
 	}
 	
 	public Object clone() {
